The delimiter and quote checks all sit in one test method, so if the tab case fails, the semicolon and custom cases after it never run. The coverage is also thin. Single quotes are only tried with a semicolon and "no quotes" only with '|'. Semicolon and custom delimiters are never tried with the default double quotes. The row rules (trimming, blank lines, first-row width) are only checked with commas. Each delimiter and quote choice should have its own test, and common pairings users pick should be covered, so a regression shows exactly which setting broke.

The test class reads text through StreamDataSource by way of two helpers. One attaches a FlashEnvironment whose data encoding is "System" and encodes the text in the JVM default charset. The other takes raw bytes. The first test covers the comma with default double quotes in detail. It checks that blank lines are skipped, that spaces around a field are trimmed, that a short row like "x" is padded to the width of the first row, and that a four-field row is cut to three. Everything about other delimiters and other quote characters lives in a single method, delimitersAndQuotes, which builds three sources one after another and asserts on each.

The first problem is structural. JUnit stops a test method at the first failed assertion. If setTabDelimiter breaks, the report names one method, delimitersAndQuotes, and the semicolon and custom checks never run. Whoever reads the failure cannot tell whether only tabs broke or whether quoting broke everywhere. Splitting the method so each configuration is its own test fixes that without changing any expectation. The three existing assertions move over character for character, with their comments.

The second problem is which combinations are exercised. Single quotes appear only together with setSemicolonDelimiter. setNoQuotes appears only together with setCustomDelimiter('|'). If the quote setting were wrongly tied to the delimiter, these tests would not catch it. That could happen if single quotes only took effect after a semicolon, or if no-quotes were reset by a later delimiter call. So I want the mirror cases too. Single quotes should be tried with the untouched comma delimiter, and no quotes with tab. Semicolon and custom delimiters should be tried with no quote setting at all, which by the first test and the tab case means double quotes.

The row rules are the third gap. Trimming, blank-line skipping and the first-row width are only checked under the comma. They are probably implemented independently of the delimiter, but that is the kind of thing a refactor of the splitting loop can break quietly. A space next to a tab is a good probe, because both are whitespace, and a trim that ran before splitting on tabs would lose a leading empty field or shift columns. The input " a \t b \tc\n\nd\n1\t2\t3\t4\n" should give {"a","b","c"}, then {"d","",""}, then {"1","2","3"}. That follows the same rules the first test spells out for the comma: the blank line is dropped, "d" is padded to the three-field width set by the first row, and the extra "4" is cut.

For the new quote cases I derive the expected rows from the behaviour the existing tests already pin down. With setSingleQuotes and the default comma, "'a,b',\"c\"\n" should give {{"a,b", "\"c\""}}. The semicolon case shows that single quotes hide a delimiter and that double quotes are then kept as data. With tab and setNoQuotes, "\"a\tb\"\tc,d\n" should give {{"\"a", "b\"", "c,d"}}, mirroring the '|' case where quote characters are plain text and only the delimiter splits. With setSemicolonDelimiter alone, "a;\"b;c\";'d'\n" should give {{"a", "b;c", "'d'"}}. With setCustomDelimiter('|') alone, "\"a|b\"|c\n" should give {{"a|b", "c"}}. The last two rest on double quotes being the default grouping character, which the first test shows with no setter call and the tab case shows after only a delimiter call.

To make the value concrete, take the tab with no quotes input. Today nothing runs it, so a bug that left double quotes active after setNoQuotes on a tab source would pass unnoticed. With that bug the line would probably come back as {{"a\tb", "c,d"}}. The new test expects three fields with the quote characters kept. Likewise, "'a,b',\"c\"" under a comma source with single quotes set is untested today. A source that ignored setSingleQuotes unless the delimiter was a semicolon would split it into three fields, "'a", "b'" and "\"c\"", plausibly with the double quotes stripped as well. The new test wants two.

I considered a table-driven test looping over delimiter and quote pairs. But the file's style is one small named test per behaviour, with a comment on each assertion explaining why the expected row looks the way it does. A loop would hide which pairing failed behind an index and would need a message argument on every assertion. I also considered building the eight sources through a shared setup helper. Each source needs at most two setter calls, though, and writing them inline keeps the configuration next to the expectation, as the existing cases already do.

Nothing outside the tests changes. Only methods the file already calls are used: setTabDelimiter, setSemicolonDelimiter, setCustomDelimiter, setSingleQuotes, setNoQuotes and the read helper. No import is needed, since assertArrayEquals is already imported. The method named delimitersAndQuotes goes away in favour of the split tests. Test methods are not called from elsewhere, so the rename is safe. The encoding tests are left alone.

The header comment says the cases cover "delimiters, quote characters", which stays true. I still reword it to say that each delimiter and quote choice gets its own test and that the row rules are checked beyond the comma, so the comment keeps describing the file. The tests should pin down three things: each quote setting works independently of the delimiter, double quotes remain the default after any delimiter call, and trimming, blank-line skipping and the width rule hold under tab as they do under the comma.

@@ -1,7 +1,8 @@
 /*
  * Runs StreamDataSource over byte streams to check how it splits delimited text into rows. The
- * cases cover delimiters, quote characters, the encoding taken from the FlashEnvironment, and
- * logging of an unknown encoding. The shared helpers attach an environment and read the bytes
+ * cases cover each delimiter and each quote character in its own test, with the row rules checked
+ * under more than the comma, the encoding taken from the FlashEnvironment, and logging of an
+ * unknown encoding. The shared helpers attach an environment and read the bytes
  * under the source name test.txt.
  */
 package com.lanvadex.generator.app;
@@ -49,25 +50,76 @@
 	}
 
 	@Test
-	public void delimitersAndQuotes() {
+	public void singleQuotesWithTheDefaultCommaDelimiter() {
+		StreamDataSource source = new StreamDataSource();
+		// Single quotes alone keep a comma inside the field, and double quotes become data.
+		source.setSingleQuotes();
+		assertArrayEquals(new String[][] {{"a,b", "\"c\""}}, read(source, "'a,b',\"c\"\n"));
+	}
+
+	@Test
+	public void tabDelimiterKeepsDoubleQuotes() {
 		StreamDataSource tab = new StreamDataSource();
 		// With tab as the delimiter the comma is ordinary text, and double quotes still group "d
 		// e".
 		tab.setTabDelimiter();
 		assertArrayEquals(new String[][] {{"a,b", "c"}, {"d e", "f"}}, read(tab, "a,b\tc\n\"d e\"\tf\n"));
+	}
 
+	@Test
+	public void tabDelimiterFollowsTheRowRules() {
+		StreamDataSource tab = new StreamDataSource();
+		tab.setTabDelimiter();
+		// Spaces around a field are trimmed, blank lines are skipped, and the first row sets the
+		// width at three, as with the comma.
+		assertArrayEquals(new String[][] {
+			{"a", "b", "c"},
+			{"d", "", ""},
+			{"1", "2", "3"}}, read(tab, " a \t b \tc\n\nd\n1\t2\t3\t4\n"));
+	}
+
+	@Test
+	public void tabDelimiterWithNoQuotes() {
+		StreamDataSource tab = new StreamDataSource();
+		tab.setTabDelimiter();
+		// With no quotes a quote character cannot hide a tab, so only the tabs split.
+		tab.setNoQuotes();
+		assertArrayEquals(new String[][] {{"\"a", "b\"", "c,d"}}, read(tab, "\"a\tb\"\tc,d\n"));
+	}
+
+	@Test
+	public void semicolonDelimiterWithSingleQuotes() {
 		StreamDataSource semi = new StreamDataSource();
 		semi.setSemicolonDelimiter();
 		// With single quotes set, a quoted semicolon stays inside the field, and double quotes are
 		// kept as data.
 		semi.setSingleQuotes();
 		assertArrayEquals(new String[][] {{"a", "b;c", "\"d\""}}, read(semi, "a;'b;c';\"d\"\n"));
+	}
 
+	@Test
+	public void semicolonDelimiterKeepsDoubleQuotes() {
+		StreamDataSource semi = new StreamDataSource();
+		// Without a quote setting, double quotes group a semicolon and single quotes are data.
+		semi.setSemicolonDelimiter();
+		assertArrayEquals(new String[][] {{"a", "b;c", "'d'"}}, read(semi, "a;\"b;c\";'d'\n"));
+	}
+
+	@Test
+	public void customDelimiterWithNoQuotes() {
 		StreamDataSource custom = new StreamDataSource();
 		custom.setCustomDelimiter('|');
 		// With no quotes, quote characters are plain text and only '|' splits.
 		custom.setNoQuotes();
 		assertArrayEquals(new String[][] {{"\"a", "b\"", "c,d"}}, read(custom, "\"a|b\"|c,d\n"));
+	}
+
+	@Test
+	public void customDelimiterKeepsDoubleQuotes() {
+		StreamDataSource custom = new StreamDataSource();
+		custom.setCustomDelimiter('|');
+		// Double quotes still group by default, so the '|' inside them is text.
+		assertArrayEquals(new String[][] {{"a|b", "c"}}, read(custom, "\"a|b\"|c\n"));
 	}
 
 	@Test
